Album rows offer their options only through the small more button, which is easy to miss. Holding a row should open the same options for that album, instead of acting as a tap, and be counted in analytics separately from the button. With no options to show, holding behaves as today.

Today binding puts a debounced click listener on the whole row and another on `moreImage`, and only the second reaches the options sheet. The row has a single gesture, so someone who presses and holds an album gets nothing special; on release the platform most likely treats it as an ordinary click, which opens the details while a `MainActivity` is attached. The options are already there, but the only way in is a small icon.

I want the row's long press to lead to the same sheet rather than to a second one. The sheet is built lazily and shared across rows, and `onMenuClicked` already does the preparing, the null check and the `showOptions` call with `"album_main"`. Pointing the long press straight at `onMenuClicked` would be shorter, but it would log `AlbumScr_Options_Clicked` for a press that never touched the button, and it returns `Unit`, while a long-click listener has to say whether it handled the press. So I move the showing into `showMenu`, which returns a boolean, and let each gesture log its own event. The long press needs no debounce, because the platform fires it once per hold.

The case to get right is an adapter with no sheet available, probably because no activity is attached. If the long press claimed to be handled there, the user would feel a response and see nothing. Returning false lets the release go on as a normal click, and logging `AlbumScr_Item_LongClicked` only after the sheet is shown keeps one press from producing two events.

Take an album held while an activity is attached. Under the present lines the hold ends as a row click; under the new ones the sheet opens for that album with `"album_main"`, the new event is logged and true comes back, so no click follows. When `albumMenu` stays null, the result is false and nothing extra is logged. A test should pin down both outcomes, and also that the more button still logs `AlbumScr_Options_Clicked` and opens the sheet. The class comment speaks only of menu taps using the sheet, so it has to mention long presses too.

@@ -2,8 +2,8 @@
  * Binds album models to list rows and routes taps on them. onCreateItemViewHolder builds a binding
  * and wraps it in AlbumViewHolder, and onBindItem fills that holder from the current list and sets
  * debounced listeners on the row and its more button. Row taps open album details only while a
- * MainActivity is attached. Menu taps build one options sheet lazily and share it across rows.
- * detach clears the activity and the sheet, so after attach the next menu tap builds a fresh sheet
+ * MainActivity is attached. Menu taps and row long presses share one options sheet, built lazily.
+ * detach clears the activity and the sheet, so after attach the next of these builds a fresh sheet
  * for the new activity.
  */
 package ui.album;
@@ -101,6 +101,7 @@
         // The lambdas capture this item, so a click acts on the model bound here, not on whatever
         // later sits at this position.
         ViewAnimationsKt.setDebouncedClickListener(holder.itemView, view -> onAlbumClicked(item, view));
+        holder.itemView.setOnLongClickListener(view -> onAlbumLongClicked(item));
 
         final AppCompatImageView btMenu = holder.getBinding().moreImage;
         ViewAnimationsKt.setDebouncedClickListener(btMenu, view -> onMenuClicked(item, view));
@@ -121,13 +122,28 @@
         return Unit.INSTANCE;
     }
 
+    private boolean onAlbumLongClicked(AlbumModel item) {
+        // Unhandled without a sheet, so the press still ends as a normal click and is logged once.
+        if (!showMenu(item)) {
+            return false;
+        }
+        Analytics.Companion.getInstance().logEvent("AlbumScr_Item_LongClicked");
+        return true;
+    }
+
+    private boolean showMenu(AlbumModel item) {
+        initMenu();
+        if (albumMenu == null) {
+            return false;
+        }
+        albumMenu.showOptions(item, "album_main");
+        return true;
+    }
+
     private Unit onMenuClicked(AlbumModel item, View view) {
         Analytics.Companion.getInstance().logEvent("AlbumScr_Options_Clicked");
 
-        initMenu();
-        if (albumMenu != null) {
-            albumMenu.showOptions(item, "album_main");
-        }
+        showMenu(item);
 
         return Unit.INSTANCE;
     }
